The transaction record store can save a purchase, list every pending purchase and delete one by its transaction id, but it cannot look up a single purchase by that id. A caller that wants to know whether a transaction was already recorded, or wants its details to upload just that one, has to load every pending record and search them. It also cannot see a record at all once its upload flag is no longer pending. The store should return one stored record by transaction id, whatever its upload state, and return nothing when no such record exists.

The store has three operations today. saveRecord builds a ContentValues row from the transaction id, the timestamp, the platform and values from Client and `u`, marks it with uploadflag "1" and inserts it. getPendingRecords queries rows where uploadflag is "1", copies each into a `j` object and returns the list, or null if there are none. deleteRecord removes rows matching transactionId and reports whether any were removed. There is no way to read a single row.

This matters because a purchase is identified by its transaction id everywhere else in the class. deleteRecord takes it, saveRecord writes it, and the upload flow probably holds it once a payment completes. A caller that wants to check whether "LV1" is stored must call getPendingRecords, handle a possible null, and loop over the list comparing the `a` field. That costs a full table read for one answer. It also only works while the row is pending, because the query filters on uploadflag "1".

I want a lookup that takes a transaction id and returns the matching record as the same `j` object getPendingRecords produces, or null if no row has that id. Null fits the class: getPendingRecords already reports an empty result as null rather than an empty list, so callers are used to checking for it.

The lookup should ignore uploadflag. The point is to find a record by its identity, not by its state, and the caller can still read the flag from the returned object's `i` field. Filtering on "1" here would only duplicate what getPendingRecords does.

The query is database.query on tableName with selection "transactionId=?" and the id as the single argument, the same selection deleteRecord uses. I pass "1" as the limit through the eight-argument query overload. Transaction ids should be unique, but if the table ever held two rows with the same id, the query would still return at most one row rather than all of them. I read it with cursor.moveToFirst(), and if that fails the result stays null.

The code that copies a cursor row into a `j` object is the largest part of getPendingRecords: ten assignments from named columns, including getInt for romVersion while the rest use getString. The new lookup needs exactly the same mapping. Copying those ten lines would let the two readers drift apart, for example if a column is added later and only one copy is updated. So I move the mapping into a private helper that reads the cursor's current row and returns a filled `j`. getPendingRecords then adds the helper's result to its list for each row, and the lookup calls it once. The helper keeps the `//romVersion` comment and the field order, and getPendingRecords' behaviour is unchanged: same query, same loop, same null-for-empty rule, same closing of cursor and database.

I considered an overload of getPendingRecords with a transaction id filter instead. It would return a List for what is at most one record, and it would inherit the pending-only condition, which is exactly what I want to avoid. A boolean existence check alone would answer "is it stored" but not "what was stored", and the caller would then need a second query on a second instance. Returning the record covers both uses, since a non-null result means the record exists.

The class's lifecycle rule applies to the new method too. The constructor opens the database once, and every method closes it when done, so each instance serves one call. The lookup closes its cursor and then the database on both the found and not-found paths, like getPendingRecords. The header comment lists what each method does and states this one-call rule, so I extend it to name the lookup. The rule itself stays true as written.

For edge cases: an id that was never saved, or was deleted, gives a cursor with no rows, so moveToFirst is false and the method returns null. An empty string is just an id no row has, so it also returns null. A null id would probably be rejected by SQLite's argument binding with an exception, as it would be in deleteRecord today. I leave that as it is rather than add a guard, because the two methods should behave the same way.

Here is an example using the values the tests already use. Saving "LV1" with timestamp "1700000000" and platform 4 stores a row with uploadflag "1". Today the only way to get at it is getPendingRecords, which returns a one-element list whose element has a = "LV1", f = "1700000000", h = "4" (payType is stored as an integer and read back with getString) and i = "1". With the lookup, a fresh instance asked for "LV1" returns that same object directly.

After deleteRecord("LV1") succeeds, getPendingRecords returns null, and a lookup of "LV1" on a new instance also returns null. A lookup of "LV2" returns null at any point, because saveRecord never wrote it.

Callers see only additions. The constructor, saveRecord, deleteRecord and getPendingRecords keep their signatures and results, so the existing test calls compile and behave as before. The new public method returns `j`, which the file already imports for getPendingRecords, and it uses no imports beyond Cursor, which is already present.

A test should save a record and then, on a separate instance, look it up and check its transaction id, timestamp and upload flag. It should look up an id that was never saved and expect null. It should delete the saved record and expect the lookup to return null afterwards. A final check that getPendingRecords still returns the full record after the mapping moves into the helper would confirm the shared mapping did not change any field.

@@ -1,7 +1,8 @@
 /*
  * Keeps purchase transaction records in the SQLite table transRecord so they can be uploaded
  * later. saveRecord inserts a row marked pending, getPendingRecords reads the pending rows back,
- * and deleteRecord removes a row by transaction id. Every method closes the database that the
+ * getRecord reads one row by transaction id whatever its upload state, and deleteRecord removes a
+ * row by transaction id. Every method closes the database that the
  * constructor opened, so each instance serves one call and each operation needs a new
  * TransRecordDao.
  */
@@ -50,21 +51,7 @@
 		Cursor cursor = database.query(tableName, null, "uploadflag=?", new String[]{"1"}, null, null, null);
 		while(cursor.moveToNext()){
 					
-			j trans = new j();
-			
-			trans.a = cursor.getString(cursor.getColumnIndex("transactionId"));
-			trans.b = cursor.getString(cursor.getColumnIndex("productId"));
-			trans.c = cursor.getString(cursor.getColumnIndex("promotinId"));
-			trans.d = cursor.getString(cursor.getColumnIndex("imsi"));
-			trans.e = cursor.getString(cursor.getColumnIndex("imei"));
-			trans.f = cursor.getString(cursor.getColumnIndex("timestamp"));
-			trans.g = cursor.getString(cursor.getColumnIndex("sdkVersion"));
-			trans.h = cursor.getString(cursor.getColumnIndex("payType"));
-			trans.i = cursor.getString(cursor.getColumnIndex("uploadflag"));
-			//romVersion
-			trans.j = cursor.getInt(cursor.getColumnIndex("romVersion"));
-			
-			Records.add(trans);
+			Records.add(readRecord(cursor));
 		}
 		
 		cursor.close();	
@@ -77,6 +64,32 @@
 		}
 		
 		return list;
+		
+	}
+	
+	/**
+	 * 根据交易流水号查询交易信息
+	 * @param transactionID
+	 * @return 交易信息，未找到时返回null
+	 */
+	public j getRecord(String transactionID){
+		
+		j record = null;
+		
+		// Looks the row up whatever its uploadflag; the caller can read the flag from the
+		// returned record. At most one row is read even if the id were stored twice.
+		Cursor cursor = database.query(tableName, null, "transactionId=?", new String[]{transactionID}, null, null, null, "1");
+		if(cursor.moveToFirst()){
+			record = readRecord(cursor);
+		}
+		
+		cursor.close();
+		
+		database.close();
+		
+		// Returns null when no row carries this transaction id, as getPendingRecords does when
+		// nothing is pending.
+		return record;
 		
 	}
 	
@@ -100,6 +113,30 @@
  		}
  		
  		return result;	
+		
+	}
+	
+	/**
+	 * 从游标当前行读取交易信息
+	 * @param cursor
+	 */
+	private j readRecord(Cursor cursor){
+		
+		j trans = new j();
+		
+		trans.a = cursor.getString(cursor.getColumnIndex("transactionId"));
+		trans.b = cursor.getString(cursor.getColumnIndex("productId"));
+		trans.c = cursor.getString(cursor.getColumnIndex("promotinId"));
+		trans.d = cursor.getString(cursor.getColumnIndex("imsi"));
+		trans.e = cursor.getString(cursor.getColumnIndex("imei"));
+		trans.f = cursor.getString(cursor.getColumnIndex("timestamp"));
+		trans.g = cursor.getString(cursor.getColumnIndex("sdkVersion"));
+		trans.h = cursor.getString(cursor.getColumnIndex("payType"));
+		trans.i = cursor.getString(cursor.getColumnIndex("uploadflag"));
+		//romVersion
+		trans.j = cursor.getInt(cursor.getColumnIndex("romVersion"));
+		
+		return trans;
 		
 	}
 
